The shared local test server answers every request with one fixed status and body. It keeps only the request URI and the Authorization header. So no test can show a request that fails first and succeeds on a later try, or one path that fails while another succeeds. No test can check what the app sent as the method or body of a request either. The server should be able to answer each path with its own sequence of responses. It should also record each request's method and body. Tests that build it the way they do now must behave as before.

Today `TestServer` takes one status and one byte body in its constructor. It registers a single context on "/" that answers every exchange with those two values. For each exchange it records `exchange.getRequestURI().toString()` into `requests` and the first `Authorization` header into `authorizations`. That is enough for the tests that ask whether a worker called the server with a token. It is not enough for anything that depends on how the server behaves over time. A worker that returns `retry()` after a failing status could be tested end to end, with the same server answering 503 once and then 200. With the present class a test has to close one server and open another on a different port, and the app would need to be pointed at the new URL in between. A plugin that fetches a manifest and then a bundle from two paths cannot have one succeed and the other fail.

The same gap shows on the request side. The handler never looks at the request method or body. A test that wants to pin down that something is POSTed, and with which JSON, has nothing to assert on. The handler also never consumes the request body before it responds. That works for the GET traffic the tests probably send today, but it is fragile once a client writes a body.

I want the constructor to keep its meaning: the status and body given there are the default answer for any request. On top of that, a test can queue extra responses for a given path, and each queued response is used once, in order. When a path's queue runs dry, the default applies again. The alternative the code suggests is to turn the single status and body into a list that is consumed across all requests. That ties the script to the global order of requests. A worker that makes two calls to different endpoints would then make the test depend on call order more than it needs to. Keying the queue by the URI path, without the query, matches how a test thinks about it: "the first call to this endpoint fails."

Matching must use the decoded path. The handler looks up `exchange.getRequestURI().getPath()`, so a query such as `?since=5` never prevents a match. A new counting helper works off the recorded `requests` strings, which are the raw URI as sent. To compare like with like, I parse each one with `URI.create(...).getPath()` rather than cutting at the question mark by hand. This keeps percent-encoded paths consistent between what is queued, what is answered and what is counted. It needs a `java.net.URI` import next to the existing `InetSocketAddress` one.

Thread safety becomes more important once the server holds mutable state the tests write to. The handler runs on the `HttpServer` dispatcher thread, since no executor is set. Tests add to the queue and read the record lists from the test thread. The record lists become `Collections.synchronizedList` wrappers, using the `Collections` import that is already there. Their declared type stays `List<String>`, so existing assertions such as size checks or `get(0)` still compile and see the same content. The queue map is private and every access to it goes through a `synchronized (queued)` block, both when enqueueing and when taking the next response. With the default executor, exchanges are probably handled one at a time on the dispatcher thread. The four record lists therefore stay index-aligned: entry `i` in `requests`, `authorizations`, `methods` and `bodies` describes the same request.

For the request side, the handler reads `exchange.getRequestBody().readAllBytes()` first. It then records the URI, the Authorization header, `exchange.getRequestMethod()` and the body decoded as UTF-8. Reading first also drains the body before the response goes out, which keeps the exchange well-formed when a client POSTs. For a GET the stream is empty and `bodies` gets an empty string, so a test can tell that nothing was sent.

Response writing stays as it is except for where the values come from. `sendResponseHeaders` still gets `body.length` as the length, now the length of the chosen response's body. The same bytes are written and the exchange is closed. I leave the existing treatment of an empty body alone, because the task is about choosing responses, not about how they are framed.

The queueing method comes in a String form and a byte[] form, mirroring the two constructors. The String form encodes as UTF-8 like the existing String constructor. Both return the server itself, so a test can write `new TestServer(200, "{}").enqueue("/x", 503, "{}")` inside the try-with-resources header. The counting helper goes through `requests` while holding the list's own monitor. Iterating a synchronized list requires that, and the dispatcher thread may still be appending.

A concrete case: a server built with status 200 and body `{"notifications":[]}` gets one queued response of 503 with `{}` for the path `/feed`. The first request to `/feed?since=1` finds the queue for `/feed` non-empty, takes the 503 and records method `GET`, body empty, and the URI with its query. The second request to `/feed?since=2` finds the queue empty and gets 200 with the default body. `count("/feed")` then returns 2. Under the present lines both requests would get 200, and nothing would be recorded beyond the two URIs and their Authorization headers. A request to any other path, say `/other`, gets the default answer both before and after the change.

Edge cases: a path with no queue entry at all and a path whose queue is empty must behave alike. So the lookup treats a null deque and a null from `poll()` the same way and falls back to the default. `enqueue` after `close()` is harmless because nothing is answered any more. Queuing the same path several times keeps insertion order, because `ArrayDeque` polls from the head. The default `Response` is built before the context is created, so the first exchange can never see it unset.

Nothing else in the file has to move. `context`, `launch`, `call` and `runWorker` are untouched. The file's opening comment describes the server as one that records the requests it answers, so I extend that sentence to mention the per-path response sequences. The class doc comment on `TestServer` says it "answers every request with the given status and body", which would become false, so it is rewritten to describe the default and the queue.

The tests that should follow are in the worker and plugin suites. They cover a retry-then-success sequence on one server, asserted through `count` and the returned `Result`, and a check on `methods` and `bodies` wherever the app sends data. This helper only makes those tests possible; every existing construction and field access keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * What the tests share: the host's part of the start (a known system WebView, then Robolectric
  * launching MainActivity), the web app's part of a plugin call, a worker run the way WorkManager
- * starts one, and a local HTTP server on 127.0.0.1 that records the requests it answers.
+ * starts one, and a local HTTP server on 127.0.0.1 that records the requests it answers and can
+ * answer each path with its own sequence of responses.
  */
 package com.weldania.pinly;
 
@@ -25,10 +26,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -88,19 +94,32 @@
                 .startWork().get();
     }
 
-    /** A server on 127.0.0.1 that answers every request with the given status and body. */
+    /**
+     * A server on 127.0.0.1 that records the URI, Authorization header, method and body of every
+     * request. A request gets the next response queued for its path, if there is one, and otherwise
+     * the status and body given at construction.
+     */
     static final class TestServer implements AutoCloseable {
-        final List<String> requests = new ArrayList<>();
-        final List<String> authorizations = new ArrayList<>();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         final HttpServer server;
+        private final Map<String, Deque<Response>> queued = new HashMap<>();
+        private final Response fallback;
 
         TestServer(int status, byte[] body) throws Exception {
+            fallback = new Response(status, body);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
                 requests.add(exchange.getRequestURI().toString());
                 authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
+                methods.add(exchange.getRequestMethod());
+                bodies.add(new String(sent, StandardCharsets.UTF_8));
+                Response response = next(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(response.status, response.body.length);
+                exchange.getResponseBody().write(response.body);
                 exchange.close();
             });
             server.start();
@@ -114,9 +133,50 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** Answers the next request for the path (query ignored) with this status and body, once. */
+        TestServer enqueue(String path, int status, String body) {
+            return enqueue(path, status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        TestServer enqueue(String path, int status, byte[] body) {
+            synchronized (queued) {
+                queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Response(status, body));
+            }
+            return this;
+        }
+
+        /** How many answered requests asked for the path, whatever their query. */
+        int count(String path) {
+            synchronized (requests) {
+                int n = 0;
+                for (String request : requests) {
+                    if (path.equals(URI.create(request).getPath())) n++;
+                }
+                return n;
+            }
+        }
+
+        private Response next(String path) {
+            synchronized (queued) {
+                Deque<Response> pending = queued.get(path);
+                Response response = pending == null ? null : pending.poll();
+                return response != null ? response : fallback;
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        private static final class Response {
+            final int status;
+            final byte[] body;
+
+            Response(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
